The topic message API version is fixed at "1.2". The POST and GET signing paths each write that literal into both the request and the signed JSON. The app has no way to talk to the server at a newer API version, either for all requests or for one endpoint that moves ahead of the others.

Callers should be able to set the version used by every later request. They should also be able to pick a version for a single request. The value sent and the value signed must always match. The default stays "1.2", and existing calls keep working unchanged.

Today the API version enters a request in exactly two methods, addPostRequestParams and addGetRequestParams. Each writes the string "1.2" twice. In the POST path it goes into postJson under "apiVersion", which becomes the request body, and into signJson under "apiversion", which feeds the sign. In the GET path it goes onto the request as an "apiVersion" parameter and into JSONParams under "apiversion", which again feeds the sign. So the version is part of both the transmitted data and the signature input, and the code keeps the two in step only by writing the same literal next to itself.

The gap is that nothing outside those lines can influence the version. If the server publishes a newer API, or if one endpoint such as send needs a newer version before the list endpoints do, the only option is to edit the literals. Editing them moves every request at once. There is also a quiet risk in the current shape: the body value and the signed value are separate literals. Changing one and forgetting the other would make every signature disagree with what is sent, and the server would probably reject all requests.

I want two levels of control. The first is a manager-wide version that applies to every request built after it is set, with "1.2" as its starting value. The second is a per-request version that wins over the manager-wide one for that single call. Both feed one resolved value that is used for the transmitted parameter and for the signed entry alike. The sent and signed copies then cannot drift apart.

Where the setting lives follows from the existing code. addPostRequestParams and addGetRequestParams are static, and addBaseRequestParams is static too. An instance field on the singleton would force those static methods to call getInstance just to read a string. A static volatile field with a static setter and getter fits the file better. volatile matters because requests are probably built on whichever thread the UI or IM code runs on. A version set at startup on one thread should be seen by a request built on another, without any locking.

For the per-request level, the natural shape is a third parameter on each param method. The existing two-argument methods then delegate with null, meaning "no request-level choice". Every current caller keeps compiling and keeps its behaviour. The list fragments pass a typed Request<BaseGetRespBean>. TopicImManager passes a raw Request, and two-argument resolution is unaffected by a new three-argument method. Passing null as the third argument is unambiguous because there is only one three-argument form for each of POST and GET.

I considered an alternative the code half-suggests: tying the version to the cache key, so each factory method like createSendMsgRequest would decide its own version. That spreads policy across nine factories and still gives callers no control. It also mixes version into the cache key, and the cache key doubles as the service name in the signature. Changing the key would change the signed service name, which the server depends on. So the version stays completely separate from setCacheKey, and the endpoint-to-key mapping is left alone.

Resolution rules need to be exact. A small private helper takes the request-level value. If it is null, or blank after trimming, it returns the current manager-wide version. Otherwise it returns the trimmed request-level value. The setter follows the same idea: null or blank restores DEFAULT_API_VERSION ("1.2"), and anything else is stored trimmed. That way the manager-wide value is never empty, so neither the body nor the sign can ever carry an empty apiVersion. Trimming avoids a stray space ending up in the body and in the signed JSON, where it would be easy to miss.

The early return in both param methods stays where it is and stays first. A null request, a null list or an empty list still returns before anything is added. The comment saying such a request gets no appkey, timestamp, sign or body remains true for the three-argument form, and the two-argument form reaches it through delegation. I resolve the version after that check, right where the literals used to be. Resolution reads the volatile field once per request, so the body and the signed JSON always get the same value, even if another thread changes the setting mid-build.

Here is a concrete POST case under the present lines. A send request with a single pair topicId=abc gets a body with topicId "abc" and apiVersion "1.2", and a signed JSON with topicid "abc" and apiversion "1.2". Under the new lines with nothing configured, the result is identical, because the field starts at "1.2" and the two-argument form passes null. After setApiVersion("1.3"), the same call puts "1.3" in both places. Calling the three-argument form with "2.0" puts "2.0" in both places for that request only, while other requests keep "1.3". Calling setApiVersion("  ") afterwards restores "1.2".

For GET, take a getlist request with pagesize=20. Today the query parameters are pagesize "20" and apiVersion "1.2", and JSONParams holds pagesize "20" and apiversion "1.2". With a request-level version of " 1.3 ", the query parameter becomes apiVersion "1.3" and the signed entry becomes apiversion "1.3", both trimmed. The sign changes accordingly, because paramSign is built from JSONParams after the version is put in. addBaseRequestParams still receives the same cache key it did before.

Some comments have to follow the code. The POST loop comment says both JSON objects get apiVersion "1.2" added below. That becomes a statement that they get the same resolved version. The class header describes the call order and what the param methods add. I extend it with a sentence saying the version defaults to "1.2" and can be changed globally or per request. The GET comment about the query parameter matching the signed entry stays true, and I note that both use the resolved value.

Some things stay deliberately untouched. createActivateGroup goes through neither param method on its own, so its version handling is whatever its caller does afterwards. If that caller uses addPostRequestParams, it picks up the new behaviour like any other POST. The cache mode, retry count, gzip header, URL building and queue handling are all outside this feature. The appkey, timestamp and sign parameters are added exactly as before.

A test should pin down several things. With no configuration, both POST and GET produce "1.2" in the transmitted parameter and in the signed JSON. After setting a manager-wide version, both copies carry it. A request-level version overrides the manager-wide one for that request without changing the stored setting. Null and blank inputs, for the setter and for the request-level argument, fall back as described, and surrounding whitespace is trimmed. A null request or empty list in the three-argument form still adds nothing. Because the setting is static, each test must reset it with setApiVersion(null) so later tests see the default.

@@ -4,7 +4,8 @@
  * an endpoint name, applies the shared settings and sets the cache key to the endpoint name. That
  * cache key later serves as the service name inside the signature. The required order is: create
  * the request, then addPostRequestParams or addGetRequestParams (adds apiVersion, appkey,
- * timestamp and sign), then addToRequestQueue.
+ * timestamp and sign), then addToRequestQueue. The apiVersion defaults to "1.2"; it can be changed
+ * for all later requests or passed for a single request.
  */
 package com.galnefen.topic.http;
 
@@ -29,6 +30,15 @@
     private static final String HTTP_AUTHOR_URL = "/webapi/account/";
     private static final String HTTP_ACTIVATE_URL = "/webapi/topic/tencent/";
     /**
+     * API version sent with every signed request unless the caller chooses another one.
+     */
+    private static final String DEFAULT_API_VERSION = "1.2";
+    /**
+     * Version used when a request does not name its own. volatile so a change made on one thread
+     * is seen by requests built on another.
+     */
+    private static volatile String apiVersion = DEFAULT_API_VERSION;
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance.
      */
@@ -55,6 +65,40 @@
     }
 
     /**
+     * Set the API version used by every later request that does not pass its own. A null or
+     * blank value restores the default "1.2".
+     *
+     * @param version the version string, for example "1.2"
+     */
+    public static void setApiVersion(String version) {
+        if (null == version || version.trim().length() <= 0) {
+            apiVersion = DEFAULT_API_VERSION;
+        } else {
+            apiVersion = version.trim();
+        }
+    }
+
+    /**
+     * Get the API version currently used by requests that do not pass their own.
+     *
+     * @return
+     */
+    public static String getApiVersion() {
+        return apiVersion;
+    }
+
+    /**
+     * A request-level version wins when it is non-blank; otherwise the manager-wide version is
+     * used. The result goes into both the request and the signed JSON.
+     */
+    private static String resolveApiVersion(String requestApiVersion) {
+        if (null == requestApiVersion || requestApiVersion.trim().length() <= 0) {
+            return apiVersion;
+        }
+        return requestApiVersion.trim();
+    }
+
+    /**
      * A new TopicCallbackUtil is asked for the host on every call, so each request uses whatever
      * host it returns at creation time.
      */
@@ -125,6 +169,15 @@
 
     @SuppressWarnings("unchecked")
     public static void addPostRequestParams(Request<BasePostRespBean> request, List<NameValuePair> nameValuePairList) {
+        addPostRequestParams(request, nameValuePairList, null);
+    }
+
+    /**
+     * Same as the two-argument form, but sends and signs the given API version instead of the
+     * manager-wide one. A null or blank version falls back to the manager-wide version.
+     */
+    @SuppressWarnings("unchecked")
+    public static void addPostRequestParams(Request<BasePostRespBean> request, List<NameValuePair> nameValuePairList, String requestApiVersion) {
         // A null request or an empty list returns early, so such a request gets no appkey,
         // timestamp, sign or body.
         if (null == request || null == nameValuePairList || nameValuePairList.size() <= 0) {
@@ -135,15 +188,16 @@
         JSONObject signJson = new JSONObject();
         for (NameValuePair nameValuePair : nameValuePairList) {
             // The body keeps the caller's key case, while the signed JSON uses lower-cased keys.
-            // Both get apiVersion "1.2" added below, so they carry the same values.
+            // Both get the same resolved apiVersion added below, so they carry the same values.
             postJson.put(nameValuePair.getName(), nameValuePair.getValue());
             //Lowercase is required for sign parameters.
             signJson.put(nameValuePair.getName().toLowerCase(), nameValuePair.getValue());
         }
         //Add api version
-        postJson.put("apiVersion", "1.2");
+        String version = resolveApiVersion(requestApiVersion);
+        postJson.put("apiVersion", version);
         //Add paramSign parameter
-        signJson.put("apiversion", "1.2");
+        signJson.put("apiversion", version);
         String json = postJson.toString();
         String paramSign = signJson.toString();
         //Add the extra parameters of the url.
@@ -155,6 +209,15 @@
 
     @SuppressWarnings("unchecked")
     public static void addGetRequestParams(Request<BaseGetRespBean> request, List<NameValuePair> nameValuePairList) {
+        addGetRequestParams(request, nameValuePairList, null);
+    }
+
+    /**
+     * Same as the two-argument form, but sends and signs the given API version instead of the
+     * manager-wide one. A null or blank version falls back to the manager-wide version.
+     */
+    @SuppressWarnings("unchecked")
+    public static void addGetRequestParams(Request<BaseGetRespBean> request, List<NameValuePair> nameValuePairList, String requestApiVersion) {
         if (null == request || null == nameValuePairList || nameValuePairList.size() <= 0) {
             return;
         }
@@ -172,9 +235,10 @@
             }
         }
         // GET requests carry apiVersion as a query parameter, matching the "apiversion" entry in
-        // the signed JSON.
-        request.add("apiVersion", "1.2");
-        JSONParams.put("apiversion", "1.2");
+        // the signed JSON. Both use the same resolved version.
+        String version = resolveApiVersion(requestApiVersion);
+        request.add("apiVersion", version);
+        JSONParams.put("apiversion", version);
         String url = request.url();
         String cacheKey = request.getCacheKey();
         String paramSign = JSONParams.toString();
